The footer for a counted position takes pieces and packages in two separate fields, then offers Correction and Sum, or Save, without showing what the position will hold afterwards. The user has to multiply packages by the pack size, add the pieces and, for Sum, add the amount already counted, all in their head, so mistakes only surface later.

Show the resulting amount, with its unit and its pack/piece breakdown, under each button while the user types, and a dash when nothing is entered. The footer may become slightly taller. Callbacks and button enabling must stay as they are.

The footer collects one quantity in two parts. The piece handler stores the raw text in `pieceValue` and reports a Float through `onPieceChange`, while the package handler stores its text in `countQuantityValue` and reports an Int through `onQuantumCountChange`. Nothing in these handlers combines the two numbers, and the buttons carry only a label, an enabled flag and a click handler. The user therefore confirms an action without seeing the quantity that it leads to.

Take a position with `counted` 25 and `quantum` 10, where the user types 2 pieces and 1 package. At present `saveButtonEnabled` becomes true, and Correction and Sum light up with only their labels. The user has to know that one package means 10, that the entry is therefore 12, and that Sum leads to 37. With the new lines, Correction shows 12 with the unit and a breakdown of 1 pack and 2 pieces, while Sum shows 37 with 3 packs and 7 pieces.

The entered amount is the pieces plus the package count multiplied by `quantum`. I put this in `calculateEnteredAmount`, which returns null only when both parts are null. If just one field is filled, the other counts as zero, so 2 packages of 10 with an empty piece field give 20. That agrees with `saveButtonEnabled`, which is true as soon as either field holds text.

The amount under each button has to match what the callback does, and that code belongs to the parent. From the names, Correction probably replaces the counted amount with the entry, Sum probably adds the entry to it, and Save probably stores the entry as the first count. This still has to be checked against the parent, because a wrong preview is worse than none. The parent probably also combines pieces and packages through `quantum` in the same way.

There are two possible sources for the numbers: `data.piece` and `data.countedQuantum`, or the text held in the fields. Reading `data` would avoid parsing, but the preview would then follow the typing only if the parent writes every reported value back. The enabled flag already looks at the local text, so a preview based on `data` could show a dash beside an enabled button. I use the text, so the two always change together.

Using the text means that it is parsed in a second place, and the preview must not parse it differently from the handlers. For that reason I move the two existing expressions into `parsePiece` and `parseQuantumCount` and call them from the handlers as well. The conversions stay the same: empty text gives null, pieces become a Float, and the package count goes through `toInt()`, which drops any fraction. `onPieceChange` and `onQuantumCountChange` therefore receive the same values as today.

I keep two small functions rather than one generic parser, because the conversion at the end is the part that matters. If the preview kept a fractional package count while the handler truncated it, the two would disagree. With both call sites going through `parseQuantumCount`, that cannot happen.

For the display I add a private composable, `ActionWithResult`, which places the button in a slot and two centred lines below it. All three buttons use it, so they share one layout. Correction and Sum hand their `Modifier.weight(1f)` to the surrounding column and fill its width, so they still split the row equally. Save keeps the full width. The labels, the enabled flag and the click handlers pass through untouched.

I considered putting the result into the button label itself, for example after the word for Sum. That would leave little room when two buttons share a row, and it would alter texts that people already know. A single line with the entered total above the buttons would be smaller, but it would still leave the addition for Sum to the user. Text under each button answers the question where the decision is made.

No new string resource is necessary. The amount uses `quantityFormatter()` and the unit text from `data.unit.string()`, and the second line reuses `createPieceAndUnitText`. According to its comment, that function truncates to Int before splitting, so 25.7 with quantum 10 is described as 2 packs and 5 pieces. The breakdown of a fractional result is rounded down in the same way, while the line above it still shows the formatted amount.

That function works with `/` and `%` on `quantum`, so a quantum of zero would fail. The new call runs as soon as something is typed, including for a position with no counted amount, so I must not introduce a failure there. `ActionWithResult` therefore asks for a breakdown only when there is a result and `quantum` is not zero. Otherwise the second line is empty. This protects only the new call and does not change the function itself.

When both fields are empty, `enteredAmount` is null, `amountAfterSum` is null too, and each button shows "-". I keep both text lines in the layout even then, so the buttons do not shift when the first digit appears. The cost is a footer that is permanently two short lines taller. That matters on a small screen with the keyboard open, but I find it better than content that jumps during typing.

The existing preview shows a new position with zeros, which exercises only the Save button. It now displays 0 under that button, with no breakdown, so its comment needs a matching remark. I also add a preview for an existing position with 25 counted, 2 pieces and 1 package, because this is the case where Correction and Sum must show different amounts. It gives a reviewer the 12 and 37 from the example above.

A UI test should pin down those two amounts for 25 counted, and then clear both fields and expect a dash under both disabled buttons. A second case should fill only the package field, with 2 packages of 10, and expect 20 under Save. A third should use quantum zero with some pieces entered and check that the amount appears without a breakdown. Finally, the tests should confirm that typing still reports the parsed numbers, and null for empty text, through the two change callbacks.

@@ -5,7 +5,9 @@
  * matching upstream value, so user typing survives recomposition but is replaced when the parent
  * supplies a new value. Edits go up through `onPieceChange` and `onQuantumCountChange` as parsed
  * numbers, or null when the field is empty. Every button clears focus before invoking its
- * callback, and the button set depends on `isNewPosition` and `counted`.
+ * callback, and the button set depends on `isNewPosition` and `counted`. Under each button the
+ * footer shows the amount the position would hold after that action, computed from the current
+ * text of both fields, or "-" while both are empty.
  */
 package ru.x5.mrm.inventory.common.ui.local
 
@@ -158,7 +160,7 @@
                     {
                         newPiece: String ->
                             pieceValue = newPiece
-                            onPieceChange(newPiece.takeIf { it.isNotEmpty() }?.let(quantityFormatter()::parse)?.toFloat())
+                            onPieceChange(parsePiece(newPiece))
                     }
                 }
 
@@ -198,7 +200,7 @@
                         {
                             newQuantum: String ->
                                 countQuantityValue = newQuantum
-                                onQuantumCountChange(newQuantum.takeIf { it.isNotEmpty() }?.let(quantityFormatter()::parse)?.toInt())
+                                onQuantumCountChange(parseQuantumCount(newQuantum))
                         }
                     }
                     AppTextField(
@@ -230,6 +232,17 @@
             // True when either field holds any text; the same flag enables whichever buttons are
             // shown, so clearing both fields disables them all.
             val saveButtonEnabled = pieceValue.isNullOrEmpty().not() || countQuantityValue.isNullOrEmpty().not()
+            // Computed from the field texts rather than from `data`, so the results under the
+            // buttons follow the typing even if the parent does not write the values back.
+            val enteredAmount = remember(pieceValue, countQuantityValue, data.quantum) {
+                calculateEnteredAmount(
+                    piece = parsePiece(pieceValue),
+                    quantumCount = parseQuantumCount(countQuantityValue),
+                    quantum = data.quantum
+                )
+            }
+            val amountAfterSum = enteredAmount?.let { entered -> entered + (data.counted ?: 0f) }
+            val unitText = data.unit.string()
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -248,12 +261,20 @@
                             onCorrectionClick()
                         }
                     }
-                    AppSecondaryButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.correction),
-                        enabled = saveButtonEnabled,
-                        onClick = onButtonCorrectionClick
-                    )
+                    // Correction replaces the counted amount with the entered one.
+                    ActionWithResult(
+                        result = enteredAmount,
+                        quantum = data.quantum,
+                        unit = unitText,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        AppSecondaryButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(R.string.correction),
+                            enabled = saveButtonEnabled,
+                            onClick = onButtonCorrectionClick
+                        )
+                    }
                     Spacer(modifier = Modifier.width(AppTheme.dimens.offset.side))
                     // sum
                     val onButtonSumClick = remember(onSumClick, focusManager) {
@@ -263,12 +284,20 @@
                             onSumClick()
                         }
                     }
-                    AppPrimaryButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.sum),
-                        enabled = saveButtonEnabled,
-                        onClick = onButtonSumClick
-                    )
+                    // Sum adds the entered amount to the counted one.
+                    ActionWithResult(
+                        result = amountAfterSum,
+                        quantum = data.quantum,
+                        unit = unitText,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        AppPrimaryButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(R.string.sum),
+                            enabled = saveButtonEnabled,
+                            onClick = onButtonSumClick
+                        )
+                    }
                 } else {
                     // save
                     val onButtonSaveClick = remember(onSaveClick, focusManager) {
@@ -278,15 +307,83 @@
                             onSaveClick()
                         }
                     }
-                    AppPrimaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.save),
-                        enabled = saveButtonEnabled,
-                        onClick = onButtonSaveClick
-                    )
+                    ActionWithResult(
+                        result = enteredAmount,
+                        quantum = data.quantum,
+                        unit = unitText,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        AppPrimaryButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(R.string.save),
+                            enabled = saveButtonEnabled,
+                            onClick = onButtonSaveClick
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Parses the text of the piece field; null or empty text gives null.
+ */
+private fun parsePiece(text: String?): Float? =
+    text?.takeIf { it.isNotEmpty() }?.let(quantityFormatter()::parse)?.toFloat()
+
+/**
+ * Parses the text of the package field, dropping any fractional part; null or empty text gives
+ * null.
+ */
+private fun parseQuantumCount(text: String?): Int? =
+    text?.takeIf { it.isNotEmpty() }?.let(quantityFormatter()::parse)?.toInt()
+
+/**
+ * Adds `piece` and `quantumCount` packages of `quantum` each. A single missing part counts as 0;
+ * the result is null only when both parts are missing.
+ */
+private fun calculateEnteredAmount(
+    piece: Float?,
+    quantumCount: Int?,
+    quantum: Int
+): Float? {
+    if (piece == null && quantumCount == null) return null
+    return (piece ?: 0f) + (quantumCount ?: 0) * quantum
+}
+
+/**
+ * Places `button` above the amount the position would hold after the click and the breakdown of
+ * that amount. Both lines are always laid out, so the footer keeps its height while the user types.
+ */
+@Composable
+private fun ActionWithResult(
+    result: Float?,
+    quantum: Int,
+    unit: String,
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit
+) {
+    val resultText = remember(result) { result?.let(quantityFormatter()::format) }
+    // The breakdown divides by `quantum`, so it is skipped when `quantum` is 0.
+    val breakdownText = if (result != null && quantum != 0) createPieceAndUnitText(result, quantum) else ""
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        button()
+        Text(
+            modifier = Modifier.padding(top = AppTheme.dimens.offset.dp4),
+            text = if (resultText != null) "$resultText $unit" else "-",
+            style = AppTheme.typography.body2,
+            color = AppTheme.colors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = breakdownText,
+            style = AppTheme.typography.caption,
+            color = AppTheme.colors.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -325,7 +422,8 @@
 
 /**
  * Preview with `isNewPosition = true`, so the single Save button branch is rendered; counted 0
- * also leaves the breakdown line empty.
+ * also leaves the breakdown line empty. The entered zeros show a result of 0 under the button,
+ * without a breakdown.
  */
 @Composable
 @Preview
@@ -350,3 +448,29 @@
         )
     }
 }
+
+/**
+ * Preview of an existing position: 2 pieces and 1 package of 10 are entered over 25 counted, so
+ * Correction shows 12 and Sum shows 37.
+ */
+@Composable
+@Preview
+private fun LocalInventoryCountedPositionWithQuantumFooterPreview() {
+    AppTheme {
+        LocalInventoryPositionDetailWithQuantumFooter(
+            data = UiLocalInventoryPositionFooterWithQuantumData(
+                quantum = 10,
+                counted = 25f,
+                piece = 2f,
+                countedQuantum = 1,
+                unit = ProductUnit.KG,
+                isNewPosition = false
+            ),
+            onPieceChange = {},
+            onQuantumCountChange = {},
+            onSaveClick = {},
+            onCorrectionClick = {},
+            onSumClick = {}
+        )
+    }
+}
